The inventory factory can only build every inventory type at once. If a command needs just one kind, it must call createInventory once per type and assemble the result by hand, or accept that createInventories also needs everything the other types need. For example, the template type reads the Oracle home, which an actions-only run may not have. That call then fails.

I want a way to create a chosen set of inventories, given either as types or as type names, in a single call. Unknown names should fail before anything is created. The existing all-types call must keep its current behaviour.

Today `createInventories(ExecutionContext)` walks `ActionInventory.InventoryType.values()` and calls `createInventory(it, context)` for every constant. It registers each result in a fresh `Inventories` and offers no way to narrow that set. The per-type switch has different needs for each branch. The actions branch puts only `DOMAIN_HOME` into a `Properties`. The template branch also calls `context.getOracleHome()` and stores it as `MW_HOME`.

`Properties` is a `Hashtable`, so `setProperty` with a null value throws NullPointerException. That ties the whole eager call to the strictest branch. A context with a domain home but no Oracle home can never get an `Inventories` back, even when the caller only ever looks at the actions inventory. The comment above the loop already says the call fails as a whole at the first type that cannot be built. That is exactly the weakness.

Take a context whose domain home is set and whose Oracle home is null. Calling `createInventories(context)` now ends in a NullPointerException from the template branch. Whatever was built before it in declaration order is discarded. With the new lines, `createInventories(context, name)` succeeds when `name` is the string the actions constant reports through `getName`. It returns an `Inventories` holding only that one entry, and the template branch never runs. Passing "bogus" instead fails with an `ActionInventoryException` for "FMWPLATFRM-00030" carrying "bogus", and no inventory is constructed.

The shape I want is one core method taking a `Collection<ActionInventory.InventoryType>` plus the context. The existing no-argument method becomes a thin caller that passes `EnumSet.allOf(...)`. I considered keeping the old loop and copying it into the new method, but then the two paths could drift apart. With delegation, the full set is just the selective call with every type requested.

Inside the core method I still iterate `values()` and only create the types found in the requested set. Iterating the caller's collection directly would be simpler, but it would make creation order depend on how the caller happened to list the types. Declaration order is what callers get today, and the all-types comment promises it. Collecting into an `EnumSet` also collapses duplicates, so asking for the same type twice builds it once rather than registering it twice.

For the name-based variant I resolve every name before delegating. If the third name is unknown, the first two inventories are never built. That matters because the actions and template constructors may do real work, and creating things only to throw them away would be wasteful and surprising.

I use a varargs `String...` after the context. A plain `createInventories(context)` still binds to the existing one-argument method in the first overload-resolution phase. A literal null argument also has only one arity-one candidate, so current call sites keep compiling and behaving as before.

Unknown-name handling already exists in `createInventory(String, ExecutionContext)`: look up with `getInventoryType` and throw 00030 with the raw string on null. Rather than duplicate that block, I move it into a private resolver that both the single-name method and the new varargs method use. The exception code and the message argument stay exactly as they are. A null string still falls through `getInventoryType`, because `it.getName().equals(null)` is simply false, and so it still ends in 00030 with a null argument. The comment describing that rule moves with the call.

Several edge cases need thought. An empty collection or an empty name list yields an empty `Inventories`. That seems the honest answer to "create nothing", better than an error. A null element inside the type collection makes `EnumSet.addAll` throw NullPointerException, which matches how `createInventory` treats a null type through the switch; I note this at the call. The Test and SchemaRegistry branches still return null. When they are requested they are still registered as null, so I reword their comment to say it applies when requested rather than always. The `default` branch and its exception are untouched. The class comment gains a sentence saying that subsets are supported. The needed imports are `Collection`, `EnumSet` and `Set` from `java.util`, alongside the existing `Properties`.

Several things are worth pinning down in tests. `createInventories(context)` must still register every constant in declaration order, matching the old loop. A subset call must register exactly the requested types and skip the template branch when it is not requested, so a context without an Oracle home succeeds for actions alone. A duplicate type in the input must create a single inventory. An unknown name in the varargs form must throw 00030 with that name, and must not invoke any inventory constructor for names listed before it. Finally, `createInventory("bogus", context)` must keep its current exception and message.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.configpatch.inventory;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.fmwplatform.configpatch.engine.ExecutionContext;
 import oracle.fmwplatform.configpatch.inventory.template.DomainTemplateReader;
@@ -8,7 +11,8 @@
 import oracle.fmwplatform.util.logging.PlatformLogger;
 
 /**
- * Factory for creating and initializing ActionInventory objects.
+ * Factory for creating and initializing ActionInventory objects. Inventories can be created
+ * for every known type at once or for a selected subset of types.
  */
 public class InventoryFactory {
     
@@ -44,8 +48,8 @@
 
                 return new TemplateActionInventory(properties, templateReader);
             }
-        // Test and SchemaRegistry produce no inventory. createInventories stores null for them,
-        // and later lookups throw 00030.
+        // Test and SchemaRegistry produce no inventory. When they are requested, createInventories
+        // stores null for them, and later lookups throw 00030.
         case Test:
             {
                 return null;
@@ -62,26 +66,60 @@
     
     public ActionInventory createInventory(String type, ExecutionContext context) throws ActionInventoryException
     {
-        ActionInventory.InventoryType iType = getInventoryType(type);
         // A null or unknown type string fails with 00030 carrying the raw string.
-        if(iType == null)
-        {
-            throw new ActionInventoryException("FMWPLATFRM-00030", type);
-        }
+        ActionInventory.InventoryType iType = resolveInventoryType(type);
         return this.createInventory(iType, context);
     }
     public Inventories createInventories(ExecutionContext context) throws ActionInventoryException
     {
-        Inventories inv = new Inventories();
         // Every type is created eagerly in declaration order, so a missing or absent domain home
         // fails the whole call at the first type.
+        return this.createInventories(EnumSet.allOf(ActionInventory.InventoryType.class), context);
+    }
+
+    /**
+     * Creates inventories only for the requested types. Types are created in declaration
+     * order regardless of the order of the collection, and a type listed more than once is
+     * created once. Types that are not requested are neither created nor registered, so their
+     * environment requirements (such as the Oracle home of the template inventory) do not apply.
+     *
+     * @param types inventory types to create; must not contain null
+     * @param context tool bootstrap context containing environment data for the tool
+     * @return inventories holding exactly the requested types
+     */
+    public Inventories createInventories(Collection<ActionInventory.InventoryType> types, ExecutionContext context) throws ActionInventoryException
+    {
+        Set<ActionInventory.InventoryType> requested = EnumSet.noneOf(ActionInventory.InventoryType.class);
+        // A null element throws NullPointerException, as createInventory does for a null type.
+        requested.addAll(types);
+        Inventories inv = new Inventories();
         for (ActionInventory.InventoryType it : ActionInventory.InventoryType.values())
         {
-            ActionInventory av = this.createInventory(it, context);
-            inv.addInventory(it, av);
-
+            if (requested.contains(it))
+            {
+                ActionInventory av = this.createInventory(it, context);
+                inv.addInventory(it, av);
+            }
         }
         return inv;
+    }
+
+    /**
+     * Creates inventories only for the named types. Every name is resolved before any
+     * inventory is created, so an unknown name fails with FMWPLATFRM-00030 and nothing is built.
+     *
+     * @param context tool bootstrap context containing environment data for the tool
+     * @param typeNames names of the inventory types to create
+     * @return inventories holding exactly the named types
+     */
+    public Inventories createInventories(ExecutionContext context, String... typeNames) throws ActionInventoryException
+    {
+        Set<ActionInventory.InventoryType> requested = EnumSet.noneOf(ActionInventory.InventoryType.class);
+        for (String name : typeNames)
+        {
+            requested.add(resolveInventoryType(name));
+        }
+        return this.createInventories(requested, context);
     }
     private ActionInventory.InventoryType getInventoryType(String type)
     {
@@ -94,4 +132,13 @@
         }
         return null;
     }
+    private ActionInventory.InventoryType resolveInventoryType(String type) throws ActionInventoryException
+    {
+        ActionInventory.InventoryType iType = getInventoryType(type);
+        if(iType == null)
+        {
+            throw new ActionInventoryException("FMWPLATFRM-00030", type);
+        }
+        return iType;
+    }
 }
